Saving a library resource to a stream should put the checksum into what is being saved. Today the crc32 value only ever reaches a file on disk, chosen from the COPY option or the resource URI, after the stream has been written. Saving to memory or to any other target therefore yields content with an outdated crc32, and it also rewrites a file that the caller never asked to save. Whatever stream is given must receive the stamped content, and no other file may change, including one merely named by COPY. Ordinary file saves must keep their present result.

The trouble starts in doSave. It hands the caller's stream to the superclass and then calls saveCheckSum with a path, either the COPY value or the file string of the resource URI. The stream and the path are two separate things, and nothing ties them together. The code simply trusts that the stream happens to lead to that file.

When that holds, the result is right: the file is read back, its checksum is taken, and the root is written over the same file with a new crc32. When it does not hold, two things go wrong at once. The stream keeps whatever crc32 the model carried, and the file at the URI gets parsed and rewritten although this save has nothing to do with it. The resource factory builds these resources with a URI, so there is usually a path to fall back on and the misplaced write goes through without any sign.

Take a resource at a file URI whose root serialises as a library element with crc32="0" and name="A", saved to a ByteArrayOutputStream with null options. Under the present lines the array ends up holding crc32="0", while the file on disk, if it exists and its root has the attribute, is summed as it stands and rewritten with that number. Under the new lines the array holds the checksum of the content that carries crc32="0", and the disk file is left alone. If the root has no crc32 at all, the present lines leave the disk file unmodified and the stream as written, and the new lines pass the same bytes through.

There is a second weakness in the same place. The write-back opens a StreamResult on the very file that was just saved, so if the transform breaks halfway the good content is already gone, and the catch block prints the failure and lets doSave return normally. A save that damages its own output and reports success is worse than one with an old checksum, and I want the new shape to rule out that path for transform failures.

So I turn the order round. The superclass writes into a ByteArrayOutputStream, the checksum is placed in that content, and only the finished bytes go to the caller's stream. With this the question of which file to patch disappears, because the only output is the stream itself. It also means that an exception from the superclass leaves the method before anything has been sent to the stream.

I consider keeping the write-back and merely skipping it when the stream is not the file, but an OutputStream does not say where it leads, so that test cannot be written reliably. Writing to a sibling file and renaming it over the target is also unattractive: the caller's stream is probably still open at that moment, and some platforms refuse to replace an open file. Stamping before output needs neither trick.

The value itself must not change, since saved libraries may be compared against it. CheckSumUtil is therefore still the one computing it, and I do not swap in a CRC class from the standard library on the guess that the two agree. It is called with a path, so a small helper writes the content to a temporary file, asks for the sum, and deletes the file in a finally block. I assume the sum depends only on the content and not on the path; that is the natural reading, but it has to be checked in CheckSumUtil.

The sum is taken from the bytes as EMF produces them, before crc32 is updated, which is exactly what the present comment promises. Serialising stays as it is too: the same root element in a DOMSource and a transformer with its default settings, only with a byte stream as the result instead of a file. For an ordinary save to the resource's own file, I expect the same bytes to end up on disk as before. I now ask for the sum only when the root has the attribute, because nothing else uses it.

COPY needs some thought. The existing comment says the option names the file actually written, so in that use the stream leads to the copy and the copy gets its checksum through the stream. The constant stays public and callers can go on passing it. What changes is the case where the path differs from the stream's target: that file is no longer touched, and the stream is stamped instead. I record this on the constant, since it is the one difference a caller of the option could notice.

Failure handling keeps its spirit. Any exception while parsing, summing or transforming is still printed and swallowed, but the method then returns the original content, so the caller gets a complete document with the old crc32 value. One new way to fail is a temporary directory that cannot be written; it ends in the same fallback. An error while writing to the caller's stream happens outside that try block and surfaces as an IOException, as a failed save should.

The cost is holding the serialised content in memory, up to four copies of it, alongside the DOM tree. The present code already builds that tree for every existing file it stamps, so memory use remains of the same order. The two fields are still cleared at the start of each call, so a failed parse leaves no earlier document behind, and the parser settings stay untouched.

Tests should pin down four things. Saving to a byte array stamps the array and leaves the file at the URI byte for byte as it was. Saving to the file gives the number CheckSumUtil reports for the unstamped content. A root without crc32 comes through unchanged. And with COPY set and the stream opened on that same path, the copy carries the checksum; a resource whose URI is not a file is worth adding, because it can now be stamped as well.

@@ -1,15 +1,18 @@
 /*
- * Extends EMF's XML resource so that every save is followed by a checksum step. The file just
- * written is run through CheckSumUtil; this is the COPY option's path if given, otherwise the
- * resource URI's file. The file is then re-parsed with external entities and DTD loading turned
- * off. If its root element already has a crc32 attribute, the attribute is set to that checksum
- * and the root is written back over the same file. Loading first passes through isValidToLoad.
+ * Extends EMF's XML resource so that every save carries its checksum. The content is first saved
+ * to memory and parsed with external entities and DTD loading turned off. If its root element
+ * already has a crc32 attribute, the attribute is set to the checksum CheckSumUtil gives for that
+ * content, and the root is what goes to the output stream. Otherwise the content goes out as EMF
+ * saved it. Loading first passes through isValidToLoad.
  */
 package com.dravera.ie.pascal.library.common.util;
 
 import com.dravera.ie.pascal.common.util.CheckSumUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +32,10 @@
 
 public class ResourceImpl extends XMLResourceImpl {
 
+	/**
+	 * Save option naming the file a copy is written to. The checksum goes into the output stream
+	 * itself, so the option is accepted but the named file is not touched separately.
+	 */
 	public final static String OPTION_COPY = "COPY";
 	public final static String UTF_8_ENCODING = "UTF-8";
 	public final static String CRC_TAG = "crc32";
@@ -60,27 +67,20 @@
 
 	@Override
 	public void doSave(OutputStream out, Map<?, ?> options) throws IOException {
-		super.doSave(out, options);
-		if (options != null) {
-			// The COPY option names the file actually written, so the checksum goes there instead
-			// of the resource URI's file.
-			String filePath = (String) options.get(OPTION_COPY);
-			if (filePath != null) {
-				this.saveCheckSum(filePath);
-			} else {
-				this.saveCheckSum(this.getURI().toFileString());
-			}
-		} else {
-			this.saveCheckSum(this.getURI().toFileString());
-		}
+		// The checksum is put in place before anything reaches the stream, so it does not matter
+		// where the stream leads.
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		super.doSave(saved, options);
+		out.write(this.addCheckSum(saved.toByteArray()));
+		out.flush();
 	}
 
-	private void saveCheckSum(String saveToFilePath) {
+	/**
+	 * Returns the content with the crc32 attribute of its root set to the content's checksum, or
+	 * the content itself if the root has no such attribute or any step fails.
+	 */
+	private byte[] addCheckSum(byte[] content) {
 		try {
-			File originalFile = new File(saveToFilePath);
-			// The checksum is taken before the crc32 attribute is updated, so it reflects the file
-			// as EMF saved it.
-			Long checkSum = new CheckSumUtil().inputCheckSum(originalFile.getPath());
 			// Both fields are cleared on each call so that a failed parse leaves no earlier
 			// document behind.
 			_parser = null;
@@ -92,24 +92,24 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			factory.setExpandEntityReferences(false);
 			_parser = factory.newDocumentBuilder();
-			if (originalFile.exists()) {
-				_libraryFile = _parser.parse(originalFile);
-				Element e = _libraryFile.getDocumentElement();
-				// Only files whose root already has crc32 are rewritten; others stay as EMF saved
-				// them.
-				if (e.hasAttribute(CRC_TAG)) {
-					e.setAttribute(CRC_TAG, checkSum.toString());
-					Transformer transformer = TransformerFactory.newInstance().newTransformer();
-					transformer.transform(new DOMSource(e), new StreamResult(new File(saveToFilePath)));
-
-				}
-
+			_libraryFile = _parser.parse(new ByteArrayInputStream(content));
+			Element e = _libraryFile.getDocumentElement();
+			// Only content whose root already has crc32 is changed; other content stays as EMF
+			// saved it.
+			if (e.hasAttribute(CRC_TAG)) {
+				// The checksum is that of the content as EMF saved it, with the old crc32 value.
+				e.setAttribute(CRC_TAG, this.checkSumOf(content).toString());
+				Transformer transformer = TransformerFactory.newInstance().newTransformer();
+				ByteArrayOutputStream result = new ByteArrayOutputStream();
+				transformer.transform(new DOMSource(e), new StreamResult(result));
+				return result.toByteArray();
 			}
 		} catch (Exception e1) {
 			// Any failure, including a parser feature the factory does not support, is printed and
-			// swallowed, so doSave still returns normally.
+			// swallowed, so doSave still writes the content as EMF saved it.
 			e1.printStackTrace();
 		}
+		return content;
 
 	}
 
@@ -122,4 +122,22 @@
 		return true;
 	}
 
+	/**
+	 * CheckSumUtil reads from a path, so the content is put into a temporary file for it.
+	 */
+	private Long checkSumOf(byte[] content) throws IOException {
+		File contentFile = File.createTempFile(CRC_TAG, ".xml");
+		try {
+			FileOutputStream contentOut = new FileOutputStream(contentFile);
+			try {
+				contentOut.write(content);
+			} finally {
+				contentOut.close();
+			}
+			return new CheckSumUtil().inputCheckSum(contentFile.getPath());
+		} finally {
+			contentFile.delete();
+		}
+	}
+
 }
